The announcement list can end up showing rows that do not match the selected area. When the area is changed, or the list is pulled down, while an earlier request is still in flight, whichever response arrives last wins. A "load more" page that arrives after a reload is appended to the new list, and a footer pull during a reload asks for a page that overlaps the first one. The list should always reflect only the latest key and area. Once the end of the data is reached, further footer pulls should not keep hitting the server. The screen should also not load the same first page twice on open.

Today refreshTask and loadMoreTask each fire an independent request, and every response listener acts on mList unconditionally. refreshTask's onSuccess clears mList and fills it from the response. loadMoreTask's onSuccess appends whatever rows come back. Nothing ties a response to the key and area it was requested for, and nothing stops two requests from being in flight at once. The only ordering is network timing.

Take a concrete case. The screen opens with areaStr at "全部" and refreshTask runs. The user then picks another area, call it B, from the spinner. areaStr becomes B and a second refresh starts. If the "全部" response is slower and lands second, its onSuccess clears the B rows and puts the "全部" rows in their place, while the spinner still shows B. The same happens with quick successive header pulls and area changes.

loadMoreTask has its own version of this. With 20 rows shown it sends from=20 and to=40 for the current area. If the area changes before that page returns, the refresh replaces the list with the new area's first page, and then the old page is appended beneath it. A footer pull while the first refresh is still running sends from=0 and to=20, and that page is appended to whatever the refresh delivers, duplicating it. A second footer pull before the first returns computes the same from and to, because mList.size() has not changed yet, and appends the same page twice.

There is also a startup duplication. onCreate calls refreshTask directly, and the spinner reports its initial selection through onItemSelected once it is laid out. That listener unconditionally sets areaStr and calls refreshTask again. If the first entry of ResumeAdapterUtil.areaType is the same "全部" the field starts with, the same page is requested twice for nothing. If it is different, the first request is already stale.

Finally, when a footer page comes back empty with rows already shown, the code toasts "没有更多数据" and finishes the footer. It remembers nothing, though, so every later pull sends the same empty request again.

I want one rule: the most recent refresh owns the list, and anything started before it is ignored when it returns. The natural way to express that is a counter that each refresh increments. Each listener captures the value it started with in a final local and compares it with the field when it fires. I prefer this over cancelling requests, because the file never holds on to a request handle from httpUtil.get and I do not want to depend on a cancel facility I cannot confirm. A counter needs no cooperation from the library and keeps every callback a plain check at its top.

For loadMoreTask, the captured value is the current counter rather than a new one, since a page belongs to the refresh it extends. If a refresh starts while the page is in flight, the counter moves on and the page is dropped, with only onFooterLoadFinish called so the footer spinner stops. I also keep two flags. One marks that a refresh is running, so footer pulls during it are turned away immediately with onFooterLoadFinish instead of fetching an overlapping page. The other marks that a page is in flight, which prevents the double-append from two fast footer pulls.

A third flag records that the end has been reached. It is set when a page comes back empty while mList already has rows, which is exactly the branch that calls loadmorenull today. From then on a footer pull shows the same toast and finishes the footer without a request. Every refresh clears it, since a new area or a fresh pull may have more rows.

I reset the busy flags inside onSuccess and onFailure rather than in onFinish. The refresh listener's onFinish is already relied on for loadFinish, but the load-more listener's onFinish is empty. I would rather not let a flag depend on onFinish always following a failure, which is probably true of the library but is not something I need to assume. A refresh also clears the in-flight page flag itself: the old page will be discarded anyway, and the user should be able to pull for the next page of the new list at once.

The stale checks need care about the UI pieces they guard. A stale refresh must not clear or fill the list, must not show the empty label, and must not run loadFinish in onFinish. That would hide the loading overlay and stop the rotation while the newer request is still running, and the newer request's own onFinish will do it. A stale refresh failure should not toast "error" either. The header refresh state is finished by the current request, so a stale one can return early without calling onHeaderRefreshFinish. For stale load-more responses I still call onFooterLoadFinish, because the footer may have been pulled before the refresh and needs to stop.

For the spinner, I compare the selected area with areaStr before doing anything. If they are equal, the listener keeps setSelection and stops, leaving the request from onCreate in charge. If they differ, it stores the new area and refreshes, and the counter supersedes whatever was in flight. The comment there currently says that each selection reloads the list, so I rewrite it to state the new condition. Comparing with areaStr.equals is safe because areaStr always holds a value. Android does not report a reselection of the already selected position, so no user-visible reload is lost by this check.

Running the earlier example through the new lines: the "全部" refresh captures 1 and the B refresh captures 2. When the "全部" response lands last, its onSuccess sees 1 against 2 and returns, so the B rows stay. Its onFinish returns too, so the overlay is hidden only when request 2 finishes. In the paging case, the page captured 1, the refresh made it 2, and the page is dropped with only the footer finished. The startup case with areaType[0] equal to "全部" now sends one request instead of two.

Outside this flow nothing changes. Parameters, the endpoint, the "无信息公告" label text, the toasts and the item click behaviour stay the same, and no public method changes signature. The test that opens this activity as a guest still constructs it the same way.

A test should pin down three things. First, a refresh response that arrives after a newer refresh has started leaves mList with the newer rows. Second, a load-more response that arrives after a refresh does not append. Third, after an empty page on a non-empty list, the next footer load makes no request and only finishes the footer.

@@ -129,10 +129,16 @@
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					areaStr = ResumeAdapterUtil.areaType[arg2];
+					String selected = ResumeAdapterUtil.areaType[arg2];
 					spinner_area.setSelection(arg2);
-					// Each selection reloads the list with the new area, replacing the previous
-					// results.
+					// The spinner reports its first position once it is laid out. When that is
+					// the area already being loaded, the request from onCreate covers it.
+					if (areaStr.equals(selected)) {
+						return;
+					}
+					areaStr = selected;
+					// A different area reloads the list, replacing the previous results and
+					// superseding any request still in flight for the old area.
 					refreshTask();
 				}
 
@@ -177,9 +183,31 @@
 	private ResumeAdapterUtil jobaddAdapterUtil;
 	private Spinner spinner_area;
 	/**
-	 * Requests the first page for the current key and area and replaces the list with it.
+	 * Counts refreshes. Each response compares the value it started with against the current one
+	 * and is dropped when a newer refresh has begun since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a refresh until its response is handled.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a page for the current refresh is being fetched.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a page comes back empty while rows are shown. Each refresh clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Requests the first page for the current key and area and replaces the list with it. Any
+	 * request started earlier is superseded, and its response is ignored when it arrives.
 	 */
 	public void refreshTask(){
+		final int serial = ++requestSerial;
+		refreshing = true;
+		loadingMore = false;
+		noMoreData = false;
 
 		AbRequestParams params = new AbRequestParams();
 		params.put("key", key);
@@ -199,6 +227,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A newer refresh owns the list now, so rows for an older key or area are
+				// dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				refreshing = false;
 				// The list is cleared before parsing, so a null parse result leaves it empty
 				// without showing the empty label.
 				mList.clear();
@@ -222,12 +256,20 @@
 
 			@Override
 			public void onFinish() {
+				// A superseded refresh leaves the loading overlay to the request that replaced it.
+				if (serial != requestSerial) {
+					return;
+				}
 				loadFinish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				refreshing = false;
 				Toast.makeText(XinxiggActivity.this, "error", Toast.LENGTH_LONG).show();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
@@ -238,6 +280,19 @@
 	 * 功能描述:加载更多数据的方法
 	 */
 	public void loadMoreTask() {
+		// A page only makes sense on top of a finished refresh, and only one at a time, since
+		// from and to are taken from the current list length.
+		if (refreshing || loadingMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if (noMoreData) {
+			loadmorenull();
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		final int serial = requestSerial;
+		loadingMore = true;
 		AbRequestParams params = new AbRequestParams();
 		// 请求参数
 		params.put("from", mList.size() + "");
@@ -252,6 +307,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// The list was reloaded for another key or area while this page was on its way,
+				// so its rows do not belong there.
+				if (serial != requestSerial) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				loadingMore = false;
 				XxggResult result = AbJsonUtil.fromJson(content,
 						XxggResult.class);
 				if (result != null) {
@@ -264,6 +326,7 @@
 
 						// An empty page with rows already shown means there is no more data. With
 						// no rows, the empty label is shown instead.
+						noMoreData = mList.size() > 0;
 						if (mList.size() > 0)
 							loadmorenull();
 						else {	
@@ -281,6 +344,11 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if (serial != requestSerial) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				loadingMore = false;
 				Toast.makeText(XinxiggActivity.this, "error", Toast.LENGTH_LONG).show();
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
